The success callback of the evaluation detail request currently does everything inline. It parses the reply, reads each field, converts both star counts the same way and fills every view, and the loading dialog is built inside the callback too. That makes the reply handling hard to read and hard to change without touching the network code. I'd like the screen-filling and dialog set-up pulled out of the callback so the callback only decides what to do per status. The screen must behave exactly as it does now for every reply, including partial or malformed ones.

Right now `getCommentDetail` builds the request and passes an anonymous `AjaxCallBack`. That callback carries three unrelated jobs.

First, `onStart` creates a `Dialog` with `R.style.loadingStyle`, shows it, and then sets its content to the inflated `R.layout.loading_item`.

Second, `onSuccess` parses the reply and checks `status`. For "1" it walks through seven fields of the `data` object, writing each one into a view, and finally makes `layout_main` visible.

Third, both star ratings go through the same `Integer.parseInt(jsonObject.getString(...))` expression, once for `busStars` and once for `leatherStars`. The comment explaining that conversion sits only above the first of them.

The result is a long nested block where status dispatch, JSON reading and view binding are tangled together. The status checks are also two independent `if` statements, even though a status cannot be both "0" and "1". That suggests to a reader that both branches might run.

My plan is to keep the callback as the place that decides per status, and move the rest into small private methods on the activity:

- One method creates, shows and returns the loading dialog. `onStart` just assigns its result to the callback's `dialog` field. I keep the field inside the callback because `onSuccess` and `onFailure` both dismiss it there, and the comment on the field stays accurate.
- One method takes the `data` object and fills the screen.
- One tiny method turns a star field into an `int`. The whole-number comment moves onto it, so it now describes both ratings rather than sitting next to one.

With those in place, the status branch becomes an `if`/`else if` whose "1" arm is a single call with `job.getJSONObject("data")`.

I considered going further and moving the dialog to an activity field, so a shared dismiss helper could serve both `onSuccess` and `onFailure`. I decided against it. The dismiss is already one line in each place, and a second request would then share state with the first, which is a behavioural question and not a simplification.

I also considered wrapping the body of `onSuccess` in try/finally so the dismiss always runs. That would change what happens when `Integer.parseInt` throws. Today a `NumberFormatException` is not caught by the `JSONException` handler, so `dialog.dismiss()` is skipped. This refactor is not the place to alter that, so the exception type and the position of the dismiss stay exactly where they are.

Preserving the order of the reads matters more than it looks. The bind method must call `getString` in the same sequence as now:

1. `busName`
2. `addDate`
3. `auctName`
4. `busStars`
5. `leatherContent`
6. `leatherStars`
7. `busContent`

Because each setter runs right after its read, a reply missing a key leaves the earlier views filled and the later ones untouched. The `JSONException` then escapes before `layout_main` becomes visible. The new method declares `throws JSONException` so it propagates to the existing catch unchanged. After `e.printStackTrace()` the flow still reaches `dialog.dismiss()`, and the comment saying so stays true.

The star helper returns `int`, and `setRating` takes a float. The implicit widening is the same one the current code relies on, so a value of "4" still sets the bar to 4.0.

Two example replies should look identical before and after. The first is a status "1" reply whose data holds `busName` "A", `addDate` "2015-01-01", `auctName` "B", `busStars` "4", `leatherContent` "good", `leatherStars` "5" and `busContent` "ok". It shows "商家：A", the raw date and name, merchant bar 4.0, product bar 5.0, both texts, then the main layout, then the dialog closes. The second is a status "0" reply with `error` "no record". It toasts "no record", fills nothing, and closes the dialog. A reply with status "2" still changes nothing but the dialog, because neither branch matches.

The `onStart` path keeps the same call order: construct, `show()`, then `setContentView`. I keep `EvaluationDetailActivity.this` as the context even though the helper is now an instance method. That matches how the rest of the file passes the context and keeps the lines recognisable. No new imports are needed, since `Dialog`, `LayoutInflater`, `JSONObject` and `JSONException` are already imported.

Nothing outside this class is affected. The list screen still starts this activity with an intent, and the existing test only checks the activity's class. The public `onfinishActivity` and the request parameters, URL and timeout stay as they are.

A useful test would drive the callback with a canned JSON string. It should assert the rating values and texts for a full status "1" reply. It should also assert that a reply missing `leatherContent` leaves `layout_main` hidden while the merchant line is already filled. That pins the read order I am preserving.

@@ -100,10 +100,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog = new Dialog(EvaluationDetailActivity.this, R.style.loadingStyle);
-				dialog.show();
-				LayoutInflater inflater = LayoutInflater.from(EvaluationDetailActivity.this);
-				dialog.setContentView(inflater.inflate(R.layout.loading_item,null));
+				dialog = showLoadingDialog();
 			}
 
 			//成功
@@ -117,22 +114,9 @@
 					// Replies with a status other than "0" or "1" change nothing but the dialog.
 					if (status.equals("0")) {
 						Toast.makeText(EvaluationDetailActivity.this, job.getString("error"), Toast.LENGTH_SHORT).show();
+					} else if (status.equals("1")) {
+						showCommentDetail(job.getJSONObject("data"));
 					}
-					if (status.equals("1")) {
-						JSONObject jsonObject = job.getJSONObject("data");
-						// Only the merchant name gets a label prefix; the other fields show the
-						// raw server text.
-						tv_merchant.setText("商家："+jsonObject.getString("busName"));
-						tv_add_time.setText(jsonObject.getString("addDate"));
-						tv_product_name.setText(jsonObject.getString("auctName"));
-						// Star counts arrive as strings and are parsed as whole numbers, e.g. "4"
-						// sets the bar to 4.0.
-						ratingBar_merchant.setRating(Integer.parseInt(jsonObject.getString("busStars")));
-						tv_product_evaluate_content.setText(jsonObject.getString("leatherContent"));
-						ratingBar_product.setRating(Integer.parseInt(jsonObject.getString("leatherStars")));
-						tv_merchant_evaluate_content.setText(jsonObject.getString("busContent"));
-						layout_main.setVisibility(View.VISIBLE);
-					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -152,6 +136,43 @@
 		});
 	}
 	
+	/**
+	 * 显示加载框
+	 */
+	private Dialog showLoadingDialog() {
+		Dialog dialog = new Dialog(EvaluationDetailActivity.this, R.style.loadingStyle);
+		dialog.show();
+		LayoutInflater inflater = LayoutInflater.from(EvaluationDetailActivity.this);
+		dialog.setContentView(inflater.inflate(R.layout.loading_item,null));
+		return dialog;
+	}
+
+	/**
+	 * 填充评价详情
+	 * Fields are read in a fixed order; a missing key throws before the later fields are set
+	 * and before the main layout is made visible.
+	 */
+	private void showCommentDetail(JSONObject data) throws JSONException {
+		// Only the merchant name gets a label prefix; the other fields show the
+		// raw server text.
+		tv_merchant.setText("商家："+data.getString("busName"));
+		tv_add_time.setText(data.getString("addDate"));
+		tv_product_name.setText(data.getString("auctName"));
+		ratingBar_merchant.setRating(parseStars(data, "busStars"));
+		tv_product_evaluate_content.setText(data.getString("leatherContent"));
+		ratingBar_product.setRating(parseStars(data, "leatherStars"));
+		tv_merchant_evaluate_content.setText(data.getString("busContent"));
+		layout_main.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Star counts arrive as strings and are parsed as whole numbers, e.g. "4"
+	 * sets the bar to 4.0.
+	 */
+	private int parseStars(JSONObject data, String key) throws JSONException {
+		return Integer.parseInt(data.getString(key));
+	}
+
 /**
  * 结束
  * @param v
